The root accessor has no way to reach one child collection by its node code. Callers have to take the whole map from getChilds() and look the code up themselves. A misspelled or hidden code then gives back null without complaint.

Replaying a change has a related gap. If a child change names a child code that has no collection, or an item that does not exist, the result is a bare NullPointerException that says nothing about which code or key was wrong.

What is wanted:
- A public, metadata-checked lookup of a single child collection.
- Clear errors that name the child code or key when a change cannot be replayed.

The accessor keeps one collection per contained child node in the private childs map, which initializeChildCollection fills from the metadata. The only public way to read those collections is getChilds(). It returns a shallow clone of the map, so a caller who needs just the "Items" collection copies every entry and then calls get on the copy. That lookup is unchecked. createChild and createAndSetChildCollection both run the code through CMUtil.checkNodeExists with getNodePredicate(), but a plain get on the cloned map just returns null for an unknown code. The metadata check that guards the other child entry points is skipped at the moment a caller actually wants a collection.

acceptChangeCore has the same problem from the inside. For every item in a child change it calls this.getChilds().get(childChange.getKey()), which clones the map once per item. It then dereferences the result directly. If the change names a child code that is not a key of childs, the result is a NullPointerException with no message. The same happens when a non-add detail names an item key that getItem does not find: the cast to IAccessor succeeds on null, and acceptChange throws NPE. The comment even admits that "the child code must be a key of childs". Nothing states what happens otherwise.

I want a public getChildCollectionByCode(String childCode). It checks the code with CMUtil.checkNodeExists against be and getNodePredicate(), exactly as createChild does, and then returns the accessor's own collection, not a copy. Returning the live collection is deliberate and matches getChilds(), whose comment already says its collections are the accessor's own. The new method's comment says the same. The actual map read goes through a small private helper, requireChildCollection. It throws a RuntimeException naming the code when childs has no entry. That can probably still happen even after the metadata check, if checkNodeExists accepts a node that is not a direct contained child.

I considered routing acceptChangeCore through the new public method. I decided against it. initializeChildCollection builds collections for every contained child without consulting getNodePredicate(), and the child-change loop in acceptChangeCore ignores the predicate for child changes. A subclass such as CtmEngineRootAccessor, which overrides getNodePredicate, can therefore replay changes into child collections today that its predicate would reject. Applying the predicate during replay would turn those replays into failures. So acceptChangeCore uses only the private helper. Known codes behave as before, and only the failure case becomes a clear error. The lookup stays inside the inner loop, so a child change whose inner map is empty still performs no lookup at all, as today.

For the item case I read getItem into an Object first. If it is null, I throw a RuntimeException naming both the item key and the child code. Otherwise I cast to IAccessor and forward the detail unchanged. Add changes still copy the entity data into the collection, and property changes are untouched.

Take two examples. Suppose a ModifyChangeDetail carries a child change under "Itemz" while the node code is "Items". Today getChilds().get("Itemz") returns null and add or getItem throws NullPointerException. With the new lines, requireChildCollection throws "No child collection for child node: Itemz". Now suppose the change is under "Items" with a modify detail for key "42", and no such item exists. Today the result is an NPE from acceptChange on null. With the new lines it is "No item 42 in child collection Items". A caller calling getChildCollectionByCode("Items") gets the same collection object that getChilds().get("Items") would have returned. getChildCollectionByCode("Itemz") fails in checkNodeExists instead of yielding null.

The caller-visible differences are:
- the new public method exists;
- the two replay failures now throw RuntimeException with a message instead of NullPointerException.

getChilds(), createChild, copyCore and the constructor used by FSManager keep their behaviour. The comments that mention "must be a key of childs" and the class header need to describe the new lookup and the new errors.

A test should cover four cases:
- getChildCollectionByCode returns the very instance held by the accessor, so an item added through it is visible through getChilds();
- an unknown code is rejected;
- replaying a child change under an unknown code throws with the code in the message;
- replaying a modify detail for a missing item key throws with both names, while an add detail for an existing code still lands in the collection.

@@ -5,7 +5,8 @@
  * rather than reading them from the inner data. setValue raises the changing event and calls
  * tryCopy before writing the inner data. acceptChangeCore replays a ModifyChangeDetail onto the
  * fields and child collections. createNewObject and copyCore together produce copies whose child
- * collections are rebound to the copy.
+ * collections are rebound to the copy. getChildCollectionByCode returns one child collection after
+ * checking the child code against the metadata and the node predicate.
  */
 package com.caldanor.edp.commonmodel.engine.core.data;
 
@@ -70,6 +71,17 @@
     return (HashMap<String, IEntityDataCollection>)childs.clone();
   }
 
+  /**
+   * Returns the accessor's own collection for one child node. The code is checked against the
+   * metadata with the node predicate, as createChild does, so an unknown or hidden child node is
+   * rejected instead of yielding null. Items added to the returned collection change this accessor.
+   */
+  public IEntityDataCollection getChildCollectionByCode(String childCode) {
+    Objects.requireNonNull(childCode, "childCode");
+    CMUtil.checkNodeExists(this.be, childCode, getNodePredicate());
+    return requireChildCollection(childCode);
+  }
+
   @Override
   public ICefData createChild(String childCode) {
     Objects.requireNonNull(childCode, "childCode");
@@ -119,12 +131,18 @@
         for (java.util.Map.Entry<String, IChangeDetail> item : childChange.getValue().entrySet()) {
           // Within one child code, add changes are copied into that collection; every other detail
           // is forwarded to the existing item stored under the same key. The child code must be a
-          // key of childs.
+          // key of childs and the item must exist, otherwise an exception naming them is thrown.
+          // No node predicate is applied here, so every collection built at initialization counts.
+          IEntityDataCollection collection = requireChildCollection(childChange.getKey());
           AddChangeDetail addChange = item.getValue() instanceof AddChangeDetail ? (AddChangeDetail) item.getValue() : null;
           if (addChange != null) {
-            this.getChilds().get(childChange.getKey()).add((IEntityData)addChange.getEntityData().copy());
+            collection.add((IEntityData)addChange.getEntityData().copy());
           } else {
-            ((IAccessor) this.getChilds().get(childChange.getKey()).getItem(item.getKey())).acceptChange(item.getValue());
+            Object existing = collection.getItem(item.getKey());
+            if (existing == null) {
+              throw new RuntimeException("No item " + item.getKey() + " in child collection " + childChange.getKey());
+            }
+            ((IAccessor) existing).acceptChange(item.getValue());
           }
         }
       }
@@ -216,6 +234,14 @@
             }
         }
 
+        private IEntityDataCollection requireChildCollection(String childCode) {
+            IEntityDataCollection collection = this.childs.get(childCode);
+            if (collection == null) {
+                throw new RuntimeException("No child collection for child node: " + childCode);
+            }
+            return collection;
+        }
+
         // endregion
 
 
